The grid adapter that backs the party-building and recent-activity screens is written against the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to its own type, looks the same list entry up twice, and re-applies a text color that never changes. The binding of one item is spread between the adapter and the holder rather than kept in one place. Please tidy the adapter so it is typed to its own view holder and each item's view setup lives together. Screens that use it must see no difference in what is shown or in how clicks are reported.

Today MyViewAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast that holder to HolderViewHolder. The cast always succeeds, because this adapter only ever creates one kind of holder. Still, the compiler cannot know that, and the raw supertype also draws unchecked warnings wherever the adapter's generic API is touched.

The bind body has a second awkwardness. It calls list.get(position) once for the name and again for the image id. It also calls Color.parseColor("#ff000000") and setTextColor on every bind, although the result is the same opaque black each time and nothing in the adapter ever sets a different color. So per-view constant setup is mixed into per-position data binding, and the holder is just a bag of two fields that the adapter reaches into from outside.

My plan is to parameterise the adapter as RecyclerView.Adapter<MyViewAdapter.HolderViewHolder>. Then onCreateViewHolder returns HolderViewHolder directly, and onBindViewHolder takes it without a cast. Because the holder type now appears in the class's extends clause, it cannot stay private. That clause sits outside the class body, where a private member class is not accessible. So the holder becomes a package-private static nested class. It never touches the outer instance, so making it static costs nothing and stops each holder from carrying a hidden reference to the adapter.

With a typed holder, I can move the per-item work into a small bind method on the holder. That method takes the PartyContentBean and the position, sets the label and the image, and stores the position in itemView's tag. The adapter's onBindViewHolder then shrinks to one lookup, holder.bind(list.get(position), position), so the list is read once per bind. The constant text color moves into the holder's constructor, next to the two findViewById calls, with its ARGB comment adjusted to say it is applied once per created view. The two view fields can become final, since they are only assigned there.

I considered another route: drop the tag and have the holder report clicks through getAdapterPosition. That would change behaviour. The current onClick reports whatever position was stored at the last bind, and the class comment promises exactly that. Tags and adapter positions can differ while a change is in flight. So the adapter stays its own View.OnClickListener, onCreateViewHolder still attaches it to each inflated view, and onClick still reads the Integer tag back. The view is still inflated with View.inflate(activity, R.layout.grid_item, null), and the comment about the missing parent stays true. The header comment needs one small correction, because the tag is now written by the holder on the adapter's behalf during onBindViewHolder.

For callers nothing changes that they can name. OrganizationLifeActivity and PartyBuilingFragment implement MyViewAdapter.OnItemClickListener and call setItemClickListener(this), and RecentActivity passes an anonymous listener. All three construct the adapter with a list and an Activity. The constructor, setItemClickListener, the OnItemClickListener interface and onClick keep their signatures. A caller holding a raw MyViewAdapter can still hand it to RecyclerView.setAdapter, since it remains a RecyclerView.Adapter subtype. The holder class was private before, so no other file can depend on its old visibility.

Two inputs show that behaviour is preserved. Take a list whose entry at position 2 has the name "学习" and an image id R.drawable.x. Today, binding position 2 casts the holder, sets the text to "学习", sets the color to 0xff000000, sets the image to R.drawable.x and tags the item view with 2. After the refactor, creating the holder sets the color to 0xff000000 once. Binding position 2 then sets the text "学习", the image R.drawable.x and the tag 2. A later click on that view calls onItemClick(2) both before and after. When the same view is recycled for position 5, today the color is re-applied with the same value. Afterwards it is simply left at the value set at creation, which is identical because nothing else writes it.

There are a few edge cases. A click with no listener registered is still ignored, because that check in onClick does not change. The color is now applied before the first setText rather than after it, but both run before the view is attached and drawn, so the order is not observable. getItemCount still returns list.size(), so an empty list still yields no holders and no binds.

A test should pin down three things. After binding each position, the item view's tag equals that position. After binding, the text and image come from the bean at that position. Clicking a bound view forwards the tagged position to a registered listener and does nothing without one. The test should also check that a recycled holder keeps black text after being rebound, which guards the move of the color into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of icon-and-label items from PartyContentBean in a RecyclerView and reports clicks
  * by position. The adapter is itself the click listener of every item view. onCreateViewHolder
- * attaches it, onBindViewHolder stores the current position in the view's tag, and onClick reads
+ * attaches it, onBindViewHolder has the holder store the current position in the view's tag, and onClick reads
  * that tag back and forwards it to the registered OnItemClickListener.
  */
 package com.selvelio.dzkxt.lg.adapter;
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class MyViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MyViewAdapter extends RecyclerView.Adapter<MyViewAdapter.HolderViewHolder> implements View.OnClickListener {
     private List<PartyContentBean> list;
     private Activity activity;
     private OnItemClickListener mItemClickListener;
@@ -47,24 +47,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed, so the root's layout attributes in the item layout are not turned
         // into LayoutParams here.
         View view = View.inflate(activity, R.layout.grid_item, null);
-        HolderViewHolder holderViewHolder = new HolderViewHolder(view);
         //将消息传递出去
         view.setOnClickListener(this);
-        return holderViewHolder;
+        return new HolderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HolderViewHolder viewHolder = (HolderViewHolder) holder;
-        viewHolder.gridText.setText(list.get(position).getImagename());
-        // Parsed as ARGB hex, so the text is fully opaque black on every bind.
-        viewHolder.gridText.setTextColor(Color.parseColor("#ff000000"));
-        viewHolder.gridImage.setImageResource(list.get(position).getImageId());
-        viewHolder.itemView.setTag(position);//绑定数据
+    public void onBindViewHolder(HolderViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -72,15 +66,24 @@
         return list.size();
     }
 
-    private class HolderViewHolder extends RecyclerView.ViewHolder {
-        private TextView gridText;
-        private ImageView gridImage;
+    static class HolderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView gridText;
+        private final ImageView gridImage;
 
         public HolderViewHolder(View itemView) {
             super(itemView);
             // Both ids come from the lsp.com.lib R class, not the app's own R.
             gridImage = (ImageView) itemView.findViewById(lsp.com.lib.R.id.image);
             gridText = (TextView) itemView.findViewById(lsp.com.lib.R.id.text);
+            // Parsed as ARGB hex, so the text is fully opaque black. Nothing in the adapter changes
+            // the color afterwards, so setting it once per created view is enough.
+            gridText.setTextColor(Color.parseColor("#ff000000"));
+        }
+
+        void bind(PartyContentBean bean, int position) {
+            gridText.setText(bean.getImagename());
+            gridImage.setImageResource(bean.getImageId());
+            itemView.setTag(position);//绑定数据
         }
     }
 }
